When a sport push fails, the runnable that updates the push screen can only tell the user that there was a network error. That wording is fixed for every type that shows a toast, so a caller whose push failed for some other reason must either show a misleading message or do its own toast and screen handling. Let callers choose which string resource the toast shows, both for the toast-only type and for the type that also resets the progress display. Callers that choose nothing must keep getting the network error text exactly as today.

SportPushUiRunnable carries a type and an activity, and run picks a branch from the type. Two of the branches show a toast: type 0, which shows it and returns, and the default branch, which shows it and then hides the progress views and enables and selects the push button. In both, the text comes from a local variable set to StringResources.network_error. Nothing the caller passes can influence it, because the constructor accepts only the activity and the type.

That matters because the default branch is the natural way to end a failed push: one object gives both the explanation and the reset of the screen. The download callback posts type 2 and so lands there. If a caller fails for a reason unrelated to the connection, the only text on offer still blames the network, and the user is sent to check something that probably works. The workaround would be to post type 1 for the reset and show a separate toast, which splits up what the default branch already keeps together and in order.

I want the message to be a property of the runnable, next to type and activity, and final like them. A string resource id is the right form, since both branches already resolve an id through the application context's resources. Accepting a finished String instead would make each caller do that lookup itself, and would leave two sources of text inside run. An id keeps the lookup where it is and only changes where the number comes from.

The other route the code suggests is adding more type values, one per message. I reject that because type says which actions to perform, not what to say. Each new message would need one value for toast only and another for toast plus reset, and every number other than 0 and 1 already means the default behaviour. Giving some of those numbers a new meaning would quietly change what they do now. A separate messageId leaves the switch and its meanings alone.

Existing callers have to compile and behave as before. The click listener passes type 1 and the download callback passes type 2, each with just two arguments, so the two-argument constructor stays and passes StringResources.network_error on to a three-argument one. The third argument comes last, which keeps the order of the first two familiar. The only shift for the old form is that the id is read when the runnable is built instead of when it runs, and for a resource id that should make no difference.

The toast branches contain the same lookup, written out twice. If each read the new field on its own, one could later drift from the other and the chosen text would work for one type only. I therefore put the lookup and the toast into a private showMessage method and call it from both. The getClass call on the holder, the check on the resolved string and the showToast call move there in the same order. The null check on the activity stays in each branch, ahead of the call, so a null activity still fails at that check before any resource is touched.

Take new SportPushUiRunnable(activity, 2). Today it resolves network_error, shows it, then hides progressLayout and progressHint and enables and selects pushButton. With the new lines messageId holds network_error, so the toast and the reset are the same. Now suppose a caller has a string resource for an unusable file and wants it with type 2. Today there is no constructor that takes it, and the two-argument form shows the network text. With the new lines it passes that id third, sees its own text, and gets the same reset afterwards. With type 0 it gets the text alone.

Type 1 shows no toast, so a message passed with it has no effect; I say so on the field and do not reject the combination. An id that matches no string makes getString throw when the runnable runs, which is the platform's normal answer to a wrong id. I do not want to fall back to the network text there, since that would hide the mistake behind the very message this option is meant to avoid. The class comment also needs mending, because it says type 0 shows the network error toast, which is now only what happens when no message is chosen.

A test should pin down that the two-argument form with types 0 and 2 still shows the network error text, and that the three-argument form shows the chosen text for both. For type 2 it should also check that the toast comes before the views are reset, and for type 1 that no toast appears whatever id is passed.

@@ -1,7 +1,8 @@
 /*
  * Runs UI updates for SportPushActivity as a Runnable, posted to the UI thread by callers such as
- * SportPushItemClickListener.run. Type 0 only shows the network error toast. Type 1 only ends the
- * push progress display and re-enables the push button, and any other type does both, toast first.
+ * SportPushItemClickListener.run. Type 0 only shows a toast. Type 1 only ends the push progress
+ * display and re-enables the push button, and any other type does both, toast first. The toast
+ * reports a network error unless the caller passes the string resource of another message.
  * The activity is held as BaseActivity, so its binding is cast to ActivitySportPushBinding before
  * the push views are reached.
  */
@@ -26,10 +27,26 @@
      */
     public final int type;
     public final SportPushActivity activity;
+    /**
+     * String resource of the toast text. Type 1 shows no toast and never reads it.
+     */
+    public final int messageId;
 
+    /**
+     * Uses the network error text for the types that show a toast.
+     */
     public SportPushUiRunnable(SportPushActivity sportPushActivity, int i) {
+        this(sportPushActivity, i, StringResources.network_error);
+    }
+
+    /**
+     * Uses the given string resource as the toast text, for failures that the network error text
+     * would describe wrongly.
+     */
+    public SportPushUiRunnable(SportPushActivity sportPushActivity, int i, int messageId) {
         this.type = i;
         this.activity = sportPushActivity;
+        this.messageId = messageId;
     }
 
     @Override
@@ -39,14 +56,7 @@
             case 0: {
                 int defaultValue = SportPushActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-                int networkError = StringResources.network_error;
-                // getClass throws if the holder is null; the message is read from application
-                // resources.
-                OSportApplication.appContextHolder.getClass();
-                Context context = AppContextHolder.getAppContext();
-                String string = context.getResources().getString(networkError);
-                Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
-                baseActivity.showToast(string);
+                showMessage(baseActivity);
                 return;
             }
             case 1: {
@@ -63,14 +73,9 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-                int networkError = StringResources.network_error;
-                OSportApplication.appContextHolder.getClass();
-                Context context = AppContextHolder.getAppContext();
-                String string = context.getResources().getString(networkError);
-                Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
                 // The toast comes first, followed by the same reset of the progress views and push
                 // button as type 1.
-                baseActivity.showToast(string);
+                showMessage(baseActivity);
                 ((ActivitySportPushBinding) baseActivity.getMBind()).progressLayout.setVisibility(View.GONE);
                 ((ActivitySportPushBinding) baseActivity.getMBind()).progressHint.setVisibility(View.GONE);
                 ((ActivitySportPushBinding) baseActivity.getMBind()).pushButton.setEnabled(true);
@@ -79,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Shows the text of messageId as a toast, for every type that reports a message.
+     */
+    private void showMessage(BaseActivity baseActivity) {
+        // getClass throws if the holder is null; the message is read from application resources.
+        OSportApplication.appContextHolder.getClass();
+        Context context = AppContextHolder.getAppContext();
+        String string = context.getResources().getString(this.messageId);
+        Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
+        baseActivity.showToast(string);
+    }
 }
